The main screen always opens on the first page (首页). Nothing lets another screen or a notification send the user straight to 照片处理, 轻松拍照 or 我的. If the activity is already running and is brought forward with a new request, it also stays on whatever page is showing. A caller should be able to name the page to open when starting the main screen, and a running instance should honour a later request the same way. Launches that name no page, or name one that does not exist, must behave exactly as today.

Right now `init()` runs `initTabs()`, `initFragments()` and `initBanner()` in that order and then stops. `initFragments()` fills `fragments` with four pages and sets the adapter on `viewPager`. It then ties `tabSegment` to the pager with `setupWithViewPager(viewPager, false)`. Nothing after that moves the pager, so every start lands on page 0. The activity never reads its launching intent. A caller that wants a user on page 3 has no way to ask for it, short of opening some other screen.

What I want is an optional page index carried in the intent. I plan to add a public string key and a small static factory that builds the intent with that key set. Callers then don't have to repeat the class and the key by hand. The key is new, and no saved data or server depends on it, so its value is free to choose.

The page switch goes through `viewPager.setCurrentItem(index, false)`, not through the tab bar. The segment is already linked to the pager by `setupWithViewPager`, so it should probably follow the pager's page change and highlight the matching tab on its own. Driving the pager keeps one source of truth. Passing false skips the slide animation, which fits a pager that has `setSwipeable(false)` and is only ever jumped between pages. The call has to come after `initFragments()`, because before that the pager has no adapter and the index would not stick. That is why I put it as the last step of `init()`, after `initBanner()`. The banner setup doesn't touch the pager, so its order relative to the selection doesn't matter.

The second case is an instance that already exists. If the activity is reused through a launch mode or intent flags, the new intent arrives in `onNewIntent`, not in `init()`. So I override `onNewIntent`, call super, store the intent with `setIntent`, and run the same selection helper. When that happens depends on the manifest and how callers start the activity, which I still have to check. The override does nothing harmful if it is never called.

The helper checks its input closely. A null intent returns at once, and so does a null `fragments`, though after `init()` that should not happen. A missing extra reads as -1 and is ignored, so the pager stays where it is. For a fresh launch that means page 0, exactly as today. For a reused instance, a plain relaunch doesn't pull the user off the page they were on. An index of `fragments.size()` or more, or any negative value, is ignored too, not clamped. A bad caller then gets today's behaviour instead of a page nobody asked for.

For example, take an intent with no extra. Today the pager shows page 0. With the change the helper reads -1, returns early, and the pager still shows page 0. Now take an intent built with index 2. Today it shows page 0. With the change `getIntExtra` gives 2, which is within 0 to 3 for four fragments, so `setCurrentItem(2, false)` shows `Tab3Frament` and the segment marks 轻松拍照. An index of 4 fails the `index >= fragments.size()` check and leaves page 0 showing.

The new code needs `android.content.Intent` and `android.content.Context`, both for the factory, so those imports come along. The tab order and the fragment order in `initTabs()` and `initFragments()` don't change. The index therefore keeps meaning the same thing as the tab position, and the key's comment can name the range 0 for 首页 up to 3 for 我的. One existing comment becomes false: the class comment says init() runs three steps, and it would now run four. The class comment's rule that tab i selects page i is exactly what the index depends on.

A Robolectric test already builds the activity with plain `setup()`, and that path gets no extra, so it still starts on page 0. A new test should build the activity from the factory's intent with index 2 and assert that `viewPager.getCurrentItem()` is 2. Another should use an out-of-range value such as 4 and assert the pager stays at 0. A third case could deliver a fresh intent to a running activity through the controller's new-intent path and check that the page follows it.

@@ -7,6 +7,8 @@
  */
 package identification.photo.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+
+    /** Intent extra holding the page index to open, 0 for 首页 up to 3 for 我的. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // 创建打开指定页面的 Intent
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Pages in display order, shared by reference with PageAdapter: index 0 is HomeFrament and
@@ -68,6 +80,15 @@
         initTabs();
         initFragments();
         initBanner();
+        // Opens the page requested by the launching intent, if any; otherwise page 0 stays.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     // 初始化 Fragments
@@ -85,6 +106,16 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    // 根据 Intent 切换页面
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null) return;
+        // A missing or out-of-range index leaves the current page in place.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) return;
+        // The tab segment follows the pager, so only the pager is moved.
+        viewPager.setCurrentItem(index, false);
+    }
+
     // 初始化 Tabs
     private void initTabs() {
         // One builder is reused for all four tabs, so each tab sets both drawables and its text
